The media button test only presses keys that are meant to change the playing state. The separate pause button is never pressed, and play is never pressed while the station already plays. A receiver that treats either key as a toggle would pass, yet a car or headset that repeats a key would then stop or start the radio against the listener's wish. Please cover this on a live station: play while playing keeps it playing, pause pauses it, pause again leaves it paused, and play resumes it. The existing button sequence must stay covered as it is.

The header comment says it plainly: after each press the test waits for the player's playing state to change as expected. Every press is therefore chosen so that something should change, and a press that ought to do nothing is never tried. The play/pause key is a toggle by design, so checking it in both directions is right. The dedicated play and pause keys carry a different promise: each names the state the listener wants, whatever the state is now.

The distinction matters for remote controls. A car may send play when it connects, without knowing whether the app already plays, and a pause can arrive twice. If the receiver mapped those keys to the same toggle as the play/pause button, a second pause would start the radio again. Nothing in the present sequence can tell such a receiver from a correct one, because the pause key is not among its presses.

Take a receiver that handles pause as a toggle. Under the present lines the test sends play/pause to a playing station, sees isPlaying go to false, and has no reason to fail. With the new case, the first pause takes isPlaying from true to false and the wait is satisfied, but the second pause takes it back to true, and assertFalse fails with "still paused after the pause button again". For a correct receiver, the values checked after play, pause, pause and play are true, false, false and true.

I want this as its own test method, not as more presses on the end of the existing one. That method already covers pausing, resuming and stopping in one run, and a failure there stops everything after it. A separate method named for the one-way behaviour says what broke. The existing presses and their waits stay in their order, so no check is lost or weakened.

A second method needs the same starting point: a served live stream, a bound player, a station set, play called, and a wait until it is playing. Copying those statements would leave two setups to keep in step, so I move them into playLiveStation, which takes the server and returns the player. The server stays in each test's try-with-resources, because it has to outlive the setup and be closed when the test ends. The wait belongs inside the helper, since both tests rely on their first press meeting a station that already plays. The station name and stream path become neutral ones; the checks look only at isPlaying, and the path served and the path given to the station still match.

Fixtures set up before and after each test would be another route, but they would mean mutable fields and re-indenting the whole existing method for two users of the setup. The helper leaves the rest of that method untouched. Each test still calls stop itself at the end, so a test that fails midway can leave its station playing, much as it can today. Whether that could disturb a second test depends on how the player service is recreated between tests, which still has to be checked.

The checks for "nothing changed" cannot use waitFor in a useful way. Waiting for isPlaying to be true when it is already true would most likely succeed at once, and its message would suggest a change that never happened. A plain assertTrue or assertFalse straight after the press is more honest. It works because pressMediaButton idles the main looper after sending both events, so the receiver has run by then. The limit is that a change the player makes later, on another thread, could slip past the immediate check. The closing play press and its wait at least confirm that the sequence ends in the right state.

I also have to be careful about what this assumes of production code. The receiver probably handles the pause key separately, and play on a playing station is probably harmless, but both need confirming when the test is run. If play restarts the stream so that isPlaying drops for a moment, the first assertion may fail, and that would be worth knowing, since the listener would hear a gap. I would then look at the receiver rather than soften the assertion.

Two comments become false or too narrow once some presses expect no change. The header claims a wait for a change after each press, and the remark above the looper call speaks only of a caller that starts waiting. Both should cover the immediate check too, because the ordering they describe is exactly what makes that check valid.

@@ -1,8 +1,9 @@
 /*
  * Plays a live station through the bound player service, then sends media button broadcasts to the
- * receiver that the media session names. After each press it waits for the player's playing state
- * to change as expected. pressMediaButton sends each press as a down event and an up event and
- * then runs the main looper, so the receiver has handled the press before the next wait starts.
+ * receiver that the media session names. After a press that should change the playing state it
+ * waits for that change; after one that should not, it checks the state at once. pressMediaButton
+ * sends each press as a down event and an up event and then runs the main looper, so the receiver
+ * has handled the press before the next wait or check starts.
  */
 package com.pridebex.jalsalin.mediasession;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,14 +36,7 @@
     @Test
     public void mediaButtonsPauseResumeAndStopALiveStation() throws Exception {
         try (LoopbackHttpServer server = new LoopbackHttpServer()) {
-            server.serveLive("/stream/kabc.aac", "audio/aacp", PlayerTestHost.icyStream("Artist - Song"),
-                    "icy-metaint: " + PlayerTestHost.META_INT);
-            final PlayerManager player = PlayerTestHost.bindPlayerService();
-            player.setLiveStation(PlayerTestHost.liveStation(77, "KABC", server.url("/stream/kabc.aac")));
-            player.play();
-            // Because of this wait, the first play/pause press below acts on a station that is
-            // already playing.
-            PlayerTestHost.waitFor("playing", () -> player.getState().isPlaying());
+            final PlayerManager player = playLiveStation(server);
 
             pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
             PlayerTestHost.waitFor("paused by the play/pause button", () -> !player.getState().isPlaying());
@@ -55,6 +51,38 @@
             PlayerTestHost.waitFor("playing after the play button", () -> player.getState().isPlaying());
             player.stop();
         }
+    }
+
+    @Test
+    public void playAndPauseButtonsEachGoOneWayOnly() throws Exception {
+        try (LoopbackHttpServer server = new LoopbackHttpServer()) {
+            final PlayerManager player = playLiveStation(server);
+
+            // A car may send the play key on connecting, whether or not the station already plays.
+            pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+            assertTrue("still playing after the play button", player.getState().isPlaying());
+            pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+            PlayerTestHost.waitFor("paused by the pause button", () -> !player.getState().isPlaying());
+            pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+            assertFalse("still paused after the pause button again", player.getState().isPlaying());
+            pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+            PlayerTestHost.waitFor("resumed by the play button", () -> player.getState().isPlaying());
+            player.stop();
+        }
+    }
+
+    /**
+     * Plays a live station from the server through the bound player service. Returns once it is
+     * playing, so that a test's first press acts on a station that already plays.
+     */
+    private static PlayerManager playLiveStation(LoopbackHttpServer server) throws Exception {
+        server.serveLive("/stream/live.aac", "audio/aacp", PlayerTestHost.icyStream("Artist - Song"),
+                "icy-metaint: " + PlayerTestHost.META_INT);
+        final PlayerManager player = PlayerTestHost.bindPlayerService();
+        player.setLiveStation(PlayerTestHost.liveStation(77, "Live station", server.url("/stream/live.aac")));
+        player.play();
+        PlayerTestHost.waitFor("playing", () -> player.getState().isPlaying());
+        return player;
     }
 
     /**
@@ -72,7 +100,7 @@
             app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(receiver)
                     .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
         }
-        // Runs the queued broadcasts on the main looper before the caller starts waiting.
+        // Runs the queued broadcasts on the main looper before the caller waits or checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
